Restoring many trashed items at once is slower than it needs to be. Inside the recovery transaction, every restored cloud row gets its own freshly built update, although most rows set the same columns. Make large restores cheaper per row, so the write transaction is shorter. The resulting rows, the all-or-nothing commit and the handling of items without a cloud id or album must stay as they are.

The loop runs after beginTransactionNonExclusive and visits every media store id that has a path. For each one it creates a new ContentValues and fills in the same constants again, such as localFlag 8 and delete_time 0, before that id's own update goes to the database. With the ordinary update call, the library assembles the SQL text and prepares a statement object each time. The native statement cache probably saves the full compile, but the rest is repeated per row while the write transaction is open. The cost grows with the size of the restore, and other writers wait for it.

Only three things really differ between typical rows: the path, the album id and the cloud _id. I therefore compile one UPDATE with the constants written into it and three placeholders, then rebind and execute it for each row. Sharing one ContentValues across the loop would be a smaller step, but it would still rebuild the SQL every time. A single UPDATE for the whole batch does not fit either, because localFile is different in every row.

Not every id fits that statement. One without a resolved album must not have localGroupId written, and one without a known cloud id cannot be addressed by _id. I don't want to compile a statement for each combination, since these cases are probably rare. The new helper, updateMatchedRows, returns those ids, and the existing loop handles just them, with its body untouched. The price is that the fixed column values now stand in two places, so the helper's comment says they must match. Binding goes through SimpleSQLiteQuery.bind, which accepts a null as well as numbers and strings, so a value that ContentValues would take as null is still written as null.

Take ids 10 and 12 with paths /a/10.jpg and /a/12.jpg, cloud ids 501 and 502, and album 7. Today that means two ContentValues and two separately built updates. With the helper, one statement is compiled and run twice, bound first to /a/10.jpg, 7, 501 and then to /a/12.jpg, 7, 502. The returned list is empty, so the loop body never runs. If id 11 has a path but no cloud id, the helper returns it and it alone goes through the loop as it does now.

The helper runs after the transaction begins and inside the same try, so a failure in it is still rethrown as a RuntimeException and endTransaction still rolls everything back. Try-with-resources closes the statement on both outcomes. Matched rows are now written before the leftovers, which should not affect the final state because the two groups hold different media store ids. A test should restore a mixed batch (fully matched, no album, no cloud id) and compare every written column with today's values. It should also force one update to fail and check that no row has changed.

@@ -15,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.miui.gallery.dao.GalleryEntityManager;
 import com.miui.gallery.provider.cache.MediaManager;
@@ -162,7 +164,9 @@
             // All per-id updates commit together; if any throws, setTransactionSuccessful is
             // skipped and endTransaction rolls them all back.
             db.beginTransactionNonExclusive();
-            for (Long mediaId : existFilePaths.keySet()) {
+            // Rows with both a cloud id and an album share one compiled statement; only the ids it
+            // could not serve go through the loop.
+            for (Long mediaId : updateMatchedRows(db, existFilePaths, mediaIdItems, cloudIds)) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("localFlag", 8);
                 contentValues.put("delete_time", 0);
@@ -199,4 +203,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Updates the rows that have both a cloud id and a resolved album through one compiled
+     * statement, and returns the media store ids that still need an update of their own. Runs
+     * inside the caller's transaction. The fixed column values must match the ones that
+     * updateLocalRecoveryStatusByMediaIds sets for the remaining ids.
+     */
+    private List<Long> updateMatchedRows(SupportSQLiteDatabase db, Map<Long, String> existFilePaths, Map<Long, Pair<GlobalCloudItem, RecoveryAlbumItem>> mediaIdItems, Map<Long, Long> cloudIds) throws Exception {
+        List<Long> remainingIds = new ArrayList<>();
+        try (SupportSQLiteStatement statement = db.compileStatement(
+                "UPDATE cloud SET localFlag=8,delete_time=0,expire_time=0,serverStatus='custom',localFile=?,localGroupId=? WHERE _id=?")) {
+            for (Map.Entry<Long, String> entry : existFilePaths.entrySet()) {
+                Pair<GlobalCloudItem, RecoveryAlbumItem> pair = mediaIdItems.get(entry.getKey());
+                Long cloudId = cloudIds.get(entry.getKey());
+                if (pair == null || cloudId == null) {
+                    remainingIds.add(entry.getKey());
+                    continue;
+                }
+                // All three placeholders are bound again for each row, so nothing carries over.
+                SimpleSQLiteQuery.bind(statement, new Object[]{entry.getValue(), pair.second.ablumId, cloudId});
+                statement.executeUpdateDelete();
+            }
+        }
+        return remainingIds;
+    }
 }
